The pending row at the end of the mail list keeps the look it got when last bound, so one left on screen still shows the error after the network returns. Let screens call onNetworkStateChanged() on the adapter to bring that row up to date, without needless rebinding.

bindPendingHolder asks shouldShowError once and picks one of two looks: stopped loading with content on the secondary background, or the transparent state with a progress view. The answer is not kept, and the choice is only made again when the holder is bound or reattached. shouldShowError probably weighs connectivity alongside isError, so its answer can change while the row simply sits on screen, and nothing in the binding code reacts to that.

I want a public onNetworkStateChanged() that the owning screen calls from whatever connectivity signal it has. Registering a system callback inside the adapter would tie it to a lifecycle it does not own, so I leave that to the screens; until one of them calls the method, behaviour stays as it is. Notifying on every call would also be simpler, but a rebind probably goes through the append delegate and may ask for another page, and connectivity signals tend to repeat. So bindPendingHolder remembers its answer in isErrorShown, and the method notifies only when a fresh answer differs.

Take 21 items including the pending row, bound while offline with no failed load. shouldShowError gives true and the error look is applied. When the network returns, the present code does nothing and the row stays that way. With the new method, shouldShowError gives false against a remembered true, so notifyItemChanged(20) goes out and the row is bound again with the progress view. A second call after that compares false with false and does nothing. If a load has failed, the answer should stay true whatever the network does, so the row keeps its repeat view for the user.

The method has to stay silent when isKeepOnAppending is false, because the last position is then an ordinary mail, and when the list is empty, because the position would be -1. It must run on the main thread, like any adapter notification. A test should pin down one change notice at the last position when the answer flips, none on a repeated call after the rebind, and none without a pending row.

@@ -29,6 +29,10 @@
      */
     private final BaseMailMessagesAdapter mailsAdapter;
     private boolean isError;
+    /**
+     * Look given to the pending row by its latest bind: true for the error one.
+     */
+    private boolean isErrorShown;
     private static final Log LOG = Log.getLog("EndlessRegularAdapter");
 
     public EndlessRegularAdapter(Context context, RecyclerView.Adapter adapter, BaseMailMessagesAdapter regularAdapter) {
@@ -54,10 +58,25 @@
         // When shouldShowError holds, the holder stops loading and shows its content on the
         // secondary background. Otherwise it gets showErrorState with a transparent color and has
         // a progress view attached.
-        if (shouldShowError()) {
+        isErrorShown = shouldShowError();
+        if (isErrorShown) {
             applyLoadingStyle(holder);
         } else {
             applyNoNetworkStyle(holder);
+        }
+    }
+
+    /**
+     * Rebinds the pending row if the network change calls for another look. Call on the main thread.
+     */
+    public void onNetworkStateChanged() {
+        final int pendingPosition = getItemCount() - 1;
+        // Without a pending row the last position is an ordinary item.
+        if (!isKeepOnAppending() || pendingPosition < 0) {
+            return;
+        }
+        if (shouldShowError() != isErrorShown) {
+            notifyItemChanged(pendingPosition);
         }
     }
 
